The picture strip loses its state whenever the host Activity is recreated. This often happens while the camera app is in front and the system reclaims memory. When the user comes back, the pictures added so far are gone and the pending camera target path is empty. The add button's registration in the two activities' static fields also still points at the old, detached strip, or is null if the process restarted. The photo just taken then vanishes or the result handler fails. The strip should come back with its pictures and its pending capture, so the returning photo lands in the visible strip.

The view keeps everything it knows in plain fields: the list m_pictures, the camera target path imgPath, maxNum and m_readonly. None of this is handed to the framework's saved-state mechanism. A LinearLayout subclass that does not override onSaveInstanceState gets only the default base state. So when the Activity is destroyed and rebuilt, a fresh ImageListView starts with an empty list and imgPath equal to "".

The camera path is where this hurts. takePhoto writes a freshly generated path into imgPath and then starts the capture intent with request code 1. The photo comes back later through the Activity's onActivityResult. The two rectification activities read m_choosedImgView.imgPath there, upload it, and call m_choosedImgView.addPicture with the resulting Picture. Launching a camera is exactly when a low-memory device destroys the Activity behind it.

There are two cases. If only the Activity is recreated, the static m_choosedImgView still references the view of the destroyed Activity. Its imgPath is intact, but addPicture adds to a detached strip that nobody sees, and the new strip never shows the photo. If the whole process is restarted, the static fields are null and the handler probably fails outright. Either way, pictures picked earlier in the session and not yet submitted are lost, because the new view only holds what onCreate binds again.

I want the view itself to save and restore what it owns: the id and path of each picture, imgPath, and whether this particular view was the one the add button registered. Restoring that last flag lets the view point both static fields at itself again. The framework calls onRestoreInstanceState from the Activity's onRestoreInstanceState, which runs before a pending result is delivered through onActivityResult. So by the time the result handler reads m_choosedImgView, it finds the new, attached strip with the right imgPath.

I could put this in the activities instead, in their own onSaveInstanceState, walking every strip. But the data and the static registration both belong to this view, and several activities host it. Doing it once here covers all of them, including the polling screen that reads imagesPics.imgPath the same way. A custom BaseSavedState subclass is the standard way for a view to carry its own state, and it needs nothing but Parcel, Parcelable and SparseArray from the platform.

I store only id and path because those are the only Picture accessors this file uses. They are all that bindImages and the preview click need: the "-1" check decides between a local path and Consts.commonBaseUrl or CoreManage.getPicUrl() prefixes. Restored pictures are rebuilt with new Picture(), setId and setPath, exactly as addLocalPicture builds one. Any other field a Picture may carry is not kept. That needs checking against what the activities read from getPictures() at submit time; most likely they read only path and id. Ids may be null, and writeStringArray and createStringArray carry null elements, so the null-id branch in bindImages still works after a restore.

I deliberately do not save maxNum or m_readonly. Callers set both in their setup code, for example setMaxNum(9) and setReadOnly(false), which runs in onCreate before restoration. Restoring old values on top of those would second-guess the caller. The restored list goes through bindImages, so the rebuilt items honour whatever m_readonly the caller has just set, including hiding the add button and delete handles.

There is a trap with multiple strips on one screen. Each instance inflates layout_images, so each contains a HorizontalScrollView with the same id, imagesParent. Default dispatch would save all those children into the one SparseArray under one key, and the strips would overwrite each other's child state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view avoids the collision. Nothing is lost by this, because bindImages throws away and rebuilds the children anyway. The outer view still needs its own id in the layout to be saved at all. The activities bind these strips by id, so that probably holds.

Take a strip with two pictures, one server picture with id "12" and one with id "-1" and a local path. The user taps add and then the camera. With the present code, imgPath in the new view after recreation is "", the list is whatever onCreate binds, and the static field points at the old view. The photo is added to that old view and never shown. With the new code, the new view restores both pictures and rebinds them, gets back the generated imgPath, and becomes m_choosedImgView in both activities. The result handler then uploads from that path and addPicture appends a third item to the visible strip.

Now a screen with three strips where the user tapped add on the second one. At save time, only the second finds itself in RectificationFixActivity.m_choosedImgView or RectificationFixAgainActivity.m_choosedImgView, so only its flag is true. After recreation, only that strip re-registers, and the other two restore just their lists. If no add was tapped, all flags are false and the static fields are left as they are.

Restoring replaces m_pictures with a new list instead of mutating the one the caller bound. That matches how bindImages already adopts whatever list it is given. Callers that hold an older getPictures() reference across recreation would see the stale list, but they belong to the destroyed Activity too. If a caller binds server data after restoration, for instance when a network request finishes late, that bind wins, as any bindImages call does today.

The one-argument and three-argument constructors never inflate, so m_imageContainer is null there and bindImages would fail. For such an instance I only put the restored list into m_pictures and skip the rebuild, rather than crash during restoration.

Besides the new methods and the nested state class, a few comments have to follow along. The file header, the imgPath field and takePhoto's note should say that the target path survives recreation. The comment on the add button should say that the static registration is renewed on restore. The imports gain Parcel, Parcelable and SparseArray.

A test should pin down several things. A strip with pictures whose ids are "12", null and "-1" comes back after a save and restore round trip with the same ids and paths in the same order. imgPath survives the round trip. The chosen flag re-points both static fields only for the view that was registered. Two strips in one parent restore independently, without one overwriting the other.

@@ -6,6 +6,9 @@
  * picture. Tapping add registers this view in the static m_choosedImgView fields of two
  * activities, enforces maxNum, and shows the camera or gallery dialog. The image itself comes back
  * through the Activity's onActivityResult (request codes 1 and 4), not through this view.
+ * When the Activity is recreated, for example while the camera app is in front, the id and path
+ * of every picture, the pending camera target in imgPath and the registration in both static
+ * fields are saved and restored, so a result that arrives afterwards still lands in this strip.
  */
 package com.example.shimaostaff.ckaddpage.Rectification.view;
 
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,10 @@
      * only when add is tapped, so bindImages and addPicture can still push the list past it.
      */
     private int maxNum=9;
+    /**
+     * Target file of the running camera capture. It is part of the saved state, so it is still
+     * set when the Activity is recreated before the request-code-1 result arrives.
+     */
     public String imgPath = "";
 
     public void setMaxNum(int max){
@@ -208,7 +218,9 @@
             @Override
             public void onClick(View v) {
                 // Both static fields point at this view before the limit check, so whichever
-                // activity receives the result knows which strip to add to.
+                // activity receives the result knows which strip to add to. If the activity is
+                // recreated before the result arrives, onRestoreInstanceState points them at the
+                // new instance of this strip.
                 RectificationFixActivity.m_choosedImgView = ImageListView.this;
                 RectificationFixAgainActivity.m_choosedImgView = ImageListView.this;
                 // Uses >= so that, with maxNum 9, a tap at 9 pictures shows the toast and opens no
@@ -226,6 +238,75 @@
     public void setReadOnly(Boolean isReadOnly) {
         m_readonly = isReadOnly;
         bindImages(m_pictures);
+    }
+
+    /**
+     * Keeps the strip and a pending camera target across the host Activity being recreated,
+     * for example when the system destroys it while the camera app is in front. Only the id and
+     * path of each Picture are kept, which is all bindImages and the preview read. maxNum and
+     * m_readonly are not kept, because callers set them again while setting up the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int size = m_pictures.size();
+        state.ids = new String[size];
+        state.paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            Picture picture = m_pictures.get(i);
+            state.ids[i] = picture.getId();
+            state.paths[i] = picture.getPath();
+        }
+        state.imgPath = imgPath;
+        state.chosen = RectificationFixActivity.m_choosedImgView == this
+                || RectificationFixAgainActivity.m_choosedImgView == this;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        List<Picture> pictures = new ArrayList<>();
+        for (int i = 0; i < savedState.ids.length; i++) {
+            Picture picture = new Picture();
+            picture.setId(savedState.ids[i]);
+            picture.setPath(savedState.paths[i]);
+            pictures.add(picture);
+        }
+        imgPath = savedState.imgPath;
+        // The static fields still point at the view of the destroyed Activity, or are null after
+        // the process was restarted. Pointing them here lets the pending result reach this strip.
+        if (savedState.chosen) {
+            RectificationFixActivity.m_choosedImgView = this;
+            RectificationFixAgainActivity.m_choosedImgView = this;
+        }
+        // Only the two-argument constructor inflates the containers bindImages needs.
+        if (m_imageContainer == null) {
+            m_pictures = pictures;
+            return;
+        }
+        bindImages(pictures);
+    }
+
+    /**
+     * Every instance inflates layout_images, so several strips on one screen would save their
+     * inner HorizontalScrollView under the same id and overwrite each other. Only this view's own
+     * state is saved and restored; bindImages rebuilds the children anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -283,7 +364,8 @@
 
     /**
      * Saves the target file in imgPath before starting the camera. The request-code-1 result
-     * handler reads the photo from there, for example through addLocalPicture.
+     * handler reads the photo from there, for example through addLocalPicture. imgPath is part of
+     * the saved state, so it survives the Activity being recreated while the camera runs.
      */
     public void takePhoto() {
         imgPath = FileUtils.generateImgePathInStoragePath(getContext());
@@ -301,6 +383,51 @@
                 PermissionUtil.ResultCode1);
     }
 
+    /**
+     * Parcel layout: picture ids, picture paths, the camera target path and whether this view was
+     * the one the add button registered in the static fields.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] ids;
+        String[] paths;
+        String imgPath;
+        boolean chosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ids = in.createStringArray();
+            paths = in.createStringArray();
+            imgPath = in.readString();
+            chosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(ids);
+            out.writeStringArray(paths);
+            out.writeString(imgPath);
+            out.writeInt(chosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 
 
